A request can carry its own credentials, but when its shared settings are passed on to another request, only the progress listener and metric collector go along. A subclass that builds one request from another therefore ends up with one that has silently lost the credentials the caller chose, and the caller has to set them again by hand. Let a caller say, per request, that its credentials should travel with those settings, including through further derived requests. Credentials already set on the receiving request must win, and requests that do not ask for this must behave as today.

copyBaseTo is the protected hook a subclass uses to fill another request with the shared settings. Today it does two things to its argument: it calls setProgressListener with this request's listener, and it assigns metricCollector. Its comment says outright that credentials and clientOptions stay as the receiving request already has them. So credentials set on the source never reach a request filled this way, and nothing in the call tells the caller that they were left behind.

The credentials field is public and mutable, so a caller can assign it per request, and its comment says that only the field-by-field clone in copy() carries it on. That leaves the two ways of deriving a request in disagreement: a copy keeps the credentials, while a request filled by copyBaseTo does not. For a caller who signs one operation with different credentials from the rest, the second case probably means the derived request falls back to whatever the client uses by default. I still have to check how the client reads the field.

The shortest answer would be to assign credentials unconditionally next to metricCollector. I don't want that. Every existing subclass that calls copyBaseTo would change behaviour at once, and one that had deliberately put other credentials on the target would have them overwritten, or even replaced by null when the source has none. The present behaviour is documented in the comment, so it has to remain the default, with the new behaviour asked for explicitly.

An extra parameter on copyBaseTo would also be opt-in, but it puts the choice in the wrong hands. copyBaseTo is protected and final, so it is the subclass author who calls it, while the person who knows whether the credentials should follow is the one who sets them on the request. A switch that lives on the request, beside the credentials, lets that person decide without any subclass having to change. I therefore add a private boolean, credentialsPropagated, with a public setter and getter placed after the progress listener accessors.

The rule sits in a small private method, carryCredentialsTo, which copyBaseTo calls right after it assigns the collector. It returns without doing anything in three cases: the switch is off, this request has no credentials, or the receiving request already has some. Otherwise it assigns the same AWSCredentials reference and turns the switch on for the receiver. There is also a language reason for a separate method: inside copyBaseTo the argument has the type variable T, and a private field can't be reached through a type variable. A parameter typed as AmazonWebServiceRequest makes the access legal without widening the field's visibility.

Turning the switch on for the receiver matters for chains. If request one fills request two, and two later fills three, a caller who asked for the credentials to follow would expect them to reach three. Without handing the switch on, they would stop at two and the same surprise would return one step later. I hand it on only together with the credentials, because a receiver that keeps its own credentials should also keep its own decision about passing them further.

Take a source whose credentials are an object A and a fresh target whose credentials are null. Under the present lines, copyBaseTo returns the target with the source's listener and collector, and credentials still null. Under the new lines the result is identical while the switch is off. With setCredentialsPropagated(true) called on the source first, the target comes back with credentials pointing at A and its own isCredentialsPropagated returning true.

Now give the target its own credentials B before the call, with the switch on at the source. Today the target keeps B, and it still keeps B afterwards, with its switch untouched. If instead the source has the switch on but null credentials, the method returns at the null check, so the target stays exactly as it was. I prefer that to spreading an enabled switch with nothing to carry, since the receiver's owner never asked for it.

Timing needs stating in the setter's comment. The switch is read when copyBaseTo runs, so setting it afterwards has no effect on requests already filled, and turning it off again doesn't take credentials back. The same goes for the credentials themselves: the receiver gets the reference current at the time of the call, and replacing the field on the source later does not reach it. An object that can be changed in place is shared, which matches how copy() already treats credentials.

copy() needs no new code, because it goes through Object.clone and a primitive field is duplicated along with the rest. A copy therefore starts with the same choice as its source, and changing it on one side leaves the other alone. Its comment currently says that every field is copied by reference, which is no longer accurate once there is a boolean setting, so I correct it. The comments on credentials and copyBaseTo become wrong in the same way and are brought into line, and the header gains a sentence about the new behaviour.

I keep the new methods away from indexStepA and indexStepB. The listener getter has a branch that divides by zero when its step value is odd, so advancing the counters from extra places could alter which path existing methods take. Callers that only use the base type, such as DefaultRequest, which accepts an AmazonWebServiceRequest in its constructor and holds one in a final field, are unaffected, as no existing signature moves. A subclass that already declares a method with one of the two new names is unlikely, but worth a quick search.

Tests should use a small concrete subclass that exposes copyBaseTo. They should pin the default case, where null credentials stay null, and the switched-on case, where the very same reference arrives. They should also cover a receiver that keeps its own credentials, a source with none, a chain of three requests, and a copy() whose switch then changes independently. In every case the listener and the collector should still arrive, and the returned object should be the one passed in.

@@ -6,6 +6,8 @@
  * request, storing array and reading when a context exists. If the array's first two int slots
  * differ clone() throws; otherwise a cached method receives the array and copy() returns a shallow
  * clone. Most methods advance the shared static counters indexStepA and indexStepB.
+ * copyBaseTo passes the listener and collector to another request, and the credentials as well
+ * once setCredentialsPropagated has turned that on.
  */
 package com.amazonaws;
 
@@ -65,10 +67,16 @@
      */
     private ProgressListener progressListener;
     /**
-     * Public and mutable; no method here reads or copies it explicitly, so only copy()'s
-     * field-by-field clone carries it to a copy.
+     * Public and mutable. copy()'s field-by-field clone always carries it to a copy; copyBaseTo
+     * carries it only when credentialsPropagated is on and the receiving request has none.
      */
     public AWSCredentials credentials;
+    /**
+     * Off unless setCredentialsPropagated turns it on, so by default a request filled by
+     * copyBaseTo keeps its own credentials, or its lack of them. carryCredentialsTo hands this
+     * setting on together with the credentials.
+     */
+    private boolean credentialsPropagated;
     /**
      * Final and created once per constructed instance; copy() uses Object.clone, so a copy shares
      * this same RequestClientOptions object with its source instead of getting its own.
@@ -474,9 +482,30 @@
     }
 
     /**
-     * Copies only the progress listener and metric collector onto request and returns that same
-     * object, so a subclass copy method can return the result directly; credentials and
-     * clientOptions stay as request already has them.
+     * Chooses whether copyBaseTo also passes this request's credentials to the request it fills.
+     * A receiving request that already has credentials keeps them. The setting is read when
+     * copyBaseTo runs, so changing it later does not affect requests that are already filled.
+     *
+     * @param propagated true to pass the credentials on, false (the default) to leave the
+     *                   receiving request's credentials alone
+     */
+    public void setCredentialsPropagated(boolean propagated) {
+        credentialsPropagated = propagated;
+    }
+
+    /**
+     * Returns whether copyBaseTo passes this request's credentials on; false until
+     * setCredentialsPropagated turns it on or another request hands its credentials to this one.
+     */
+    public boolean isCredentialsPropagated() {
+        return credentialsPropagated;
+    }
+
+    /**
+     * Copies the progress listener and metric collector onto request and returns that same
+     * object, so a subclass copy method can return the result directly. The credentials follow
+     * only when setCredentialsPropagated has turned that on and request has none of its own;
+     * clientOptions always stay as request already has them.
      */
     protected final <T extends AmazonWebServiceRequest> T copyBaseTo(T request) {
         int parity = 2 % 2;
@@ -485,6 +514,7 @@
         int stepParity = step % 2;
         request.setProgressListener(progressListener);
         request.metricCollector = metricCollector;
+        carryCredentialsTo(request);
         int endStep = indexStepB + 51;
         indexStepA = endStep % 128;
         int endParity = endStep % 2;
@@ -492,9 +522,23 @@
     }
 
     /**
-     * Shallow copy through Object.clone: every field, including credentials, clientOptions, the
-     * listener and the collector, is copied by reference, so the copy and this request share those
-     * objects.
+     * Hands the credentials to request when this request asks for that. The parameter is the base
+     * type rather than a type variable because credentialsPropagated is private.
+     */
+    private void carryCredentialsTo(AmazonWebServiceRequest request) {
+        // Credentials set on the receiving request win, and it then keeps its own setting too.
+        if (!credentialsPropagated || credentials == null || request.credentials != null) {
+            return;
+        }
+        request.credentials = credentials;
+        // The setting travels with the credentials, so requests derived from request get them too.
+        request.credentialsPropagated = true;
+    }
+
+    /**
+     * Shallow copy through Object.clone: credentials, clientOptions, the listener and the
+     * collector are copied by reference, so the copy and this request share those objects. The
+     * credentialsPropagated setting is copied by value and can then change on either side alone.
      */
     public AmazonWebServiceRequest copy() {
         int parity = 2 % 2;
